Simplify how the menu addition row is bound. Today the binding code spells out show-or-hide decisions as mirrored if/else blocks: the action image has one pair of visibility calls and the two dividers have another, with each branch repeating the other's calls with opposite constants. The check for an unusable item is also split over two conditions. Each rule should be stated once, so that a later change cannot update one branch and forget the other. What a row displays, when its image reacts to clicks, and which items are ignored must all stay exactly as they are.

The binding method makes two yes-or-no decisions per row, and each is written out twice. For an editable item the image gets the item's listener and becomes VISIBLE; otherwise it gets a null listener and becomes GONE. For the last item lineWhole is VISIBLE and lineSection is GONE; otherwise the two constants swap. That makes six setVisibility calls for three views, and every one of them exists only because its opposite sits in the other branch.

The cost is not in what happens at run time, because the present branches are complete and correct. It is in upkeep. The comment above the image block has to promise that each branch sets both the listener and the visibility, precisely because a recycled row would otherwise keep an earlier item's click handler. A promise like that depends on two branches staying in step by hand. If every bind runs the same statements and only the values differ, the guarantee comes from the shape of the code.

So I turn each decision into a boolean and feed it to straight-line calls. The translation from boolean to VISIBLE or GONE is needed three times, so it goes into one small private static method, setVisible. I could write a ternary at each of the three calls instead, but that repeats the same pair of constants three times, which is the very thing I want to get rid of. Splitting the image and the dividers into methods of their own is another route, but with two or three statements each they read well enough in place.

The listener needs a little care. At present getListener is called only for an editable item, and I keep that by choosing between additionInfo.getListener() and null with a conditional expression. Passing the listener unconditionally and relying on GONE to block clicks would be shorter, but it would leave a handler attached to a non-editable row, which the current code deliberately clears. The order also stays: the listener is set first, then the visibility, and lineWhole is handled before lineSection.

The guard can shrink too. A null info returns early, and data of another type fails the instanceof test, so both end with the views untouched. One condition, info != null followed by the instanceof test, covers both, and the short-circuit keeps getData from being called on null. Null data still fails instanceof as it does now. The comment there speaks of returning, so I reword it to say that the views are left untouched. I keep the positive form of the condition rather than inverting it into an early return, since that would re-indent the whole body for no gain.

Take an editable item that is not the last. Under the present lines the image gets the item's listener and VISIBLE, lineWhole gets GONE and lineSection gets VISIBLE. Under the new lines editable is true and last is false, so the image gets the same listener and setVisible(imageView, true) gives VISIBLE; setVisible(lineWhole, false) gives GONE and setVisible(lineSection, true) gives VISIBLE. The results match call for call.

Now take a non-editable last item bound into the same row afterwards. Today the else branch sets a null listener and GONE on the image, and the divider block shows lineWhole and hides lineSection. With the new lines editable is false, so the conditional yields null without asking the item for its listener, and the image goes to GONE; last is true, so lineWhole is VISIBLE and lineSection GONE. Nothing from the earlier item survives on these three views. An editable item whose listener happens to be null still shows its image with no handler, in both forms.

Nothing outside the class should need to follow. MenuAdditionInfo returns MenuAdditionHolder.class, so the holder is probably created from that class object somewhere in the list code; the class name and the overridden method signatures therefore stay put, and I add no constructor. The new method is private, so it adds nothing that callers could come to rely on.

A test should bind all four combinations of editable and last and check the visibility of the three views. The most useful case binds an editable item and then a non-editable one to the same holder, and checks that the image is GONE and that a click on it no longer reaches the first listener. Two more cases should bind a null item and an item with foreign data after a valid one, and check that the title, value and visibilities stay as the valid item left them.

@@ -28,35 +28,23 @@
 
     @Override
     public void bindViewHolder(CommonItemInfo info, Context context) {
-        // A null item, or data of another type, returns without touching the views, so such a row
-        // keeps whatever an earlier bind set.
-        if (info == null) {
-            return;
-        }
-        if (info.getData() instanceof MenuAdditionInfo) {
+        // A null item, or data of another type, leaves the views untouched, so such a row keeps
+        // whatever an earlier bind set.
+        if (info != null && info.getData() instanceof MenuAdditionInfo) {
             MenuAdditionInfo additionInfo = (MenuAdditionInfo) info.getData();
             tvTitle.setText(additionInfo.getName());
             tvValue.setText(additionInfo.getValue());
-            // Each branch sets both the listener and the visibility, so a recycled row never keeps
+            // Every bind sets both the listener and the visibility, so a recycled row never keeps
             // an earlier item's click handler.
-            if (additionInfo.isEditable()) {
-                imageView.setOnClickListener(additionInfo.getListener());
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setOnClickListener(null);
-                imageView.setVisibility(View.GONE);
-            }
+            boolean editable = additionInfo.isEditable();
+            imageView.setOnClickListener(editable ? additionInfo.getListener() : null);
+            setVisible(imageView, editable);
             // Exactly one divider is visible at a time: lineWhole for the last item and
             // lineSection for every other item.
-            if (additionInfo.isLast()) {
-                lineWhole.setVisibility(View.VISIBLE);
-                lineSection.setVisibility(View.GONE);
-            } else {
-                lineWhole.setVisibility(View.GONE);
-                lineSection.setVisibility(View.VISIBLE);
-            }
+            boolean last = additionInfo.isLast();
+            setVisible(lineWhole, last);
+            setVisible(lineSection, !last);
         }
-
     }
 
     @Override
@@ -73,5 +61,10 @@
         return R.layout.goods_layout_menu_addition_holder;
     }
 
-
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
